The analysis-theory enumeration can write itself to STEP text but cannot read that text back. getStepParameter produces forms like .THIRD_ORDER_THEORY. or IFCANALYSISTHEORYTYPEENUM(.THIRD_ORDER_THEORY.). Passing either to setValue fails, because only the bare constant name is accepted. Every schema version should accept both written forms, under the name setStepParameter, so that values round-trip without callers stripping dots themselves.

Today each version class has two ways to take text. One is its String constructor. The other is setValue(String), which hands the string straight to Enum.valueOf on its own nested constants. getStepParameter, on the other side, wraps the constant name in dots. With typed set to true it also wraps it in IFCANALYSISTHEORYTYPEENUM(...). So the only STEP text this type ever writes is text it cannot parse. Take .THIRD_ORDER_THEORY. as input. setValue(String) looks for a constant literally named with the dots and throws IllegalArgumentException. The typed form fails the same way. Anyone reading a STEP parameter has to know the wrapping rules and undo them by hand. Yet the header comment claims the value can be read from STEP text.

The four version classes share the interface, and the parsing does not depend on which nested enum is in play. Only the final name lookup does, and each class already does that in setValue(String). So I want the unwrapping written once as a default method on the interface, which finishes by calling setValue(String). That covers Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2 in one place. I considered widening setValue(String) itself to strip dots. That would mean four near-identical changes, and it would blur its documented contract of exact constant names. A separate method keeps the existing behaviour of setValue(String) and the constructors exactly as it is. Default methods need Java 8 or later, which the build probably already uses. That still has to be checked.

Parsing trims surrounding whitespace. If the text starts with IFCANALYSISTHEORYTYPEENUM( and ends with ), the inner part is taken and trimmed. What remains must be at least two characters and start and end with a dot, or an IllegalArgumentException names the offending text. The characters between the dots go to setValue(String). So an unknown or lower-case name still fails in Enum.valueOf with IllegalArgumentException, just as it does today. A lone dot is rejected by the length check. Two dots pass it, and the empty name then fails in valueOf. A null argument throws NullPointerException from trim, matching how setValue(String) treats null. The typed prefix is matched case-sensitively, like the upper-case keyword getStepParameter writes.

Under the new code, .THIRD_ORDER_THEORY. stores THIRD_ORDER_THEORY. IFCANALYSISTHEORYTYPEENUM(.USERDEFINED.) stores USERDEFINED. Calling getStepParameter(true) on that object gives back the same typed string. The header comment lists the ways a value can be set, so it has to mention the new route. Otherwise that list would leave out the one route that reads STEP text.

A test should round-trip every constant of every version through getStepParameter(false) and getStepParameter(true) and then setStepParameter, and compare getValue. It should also check that padded input like " .NOTDEFINED. " works. Inputs such as NOTDEFINED without dots, a single dot and .notdefined. should each throw IllegalArgumentException. setValue(String) should still reject dotted text, so its behaviour stays pinned.

@@ -2,8 +2,9 @@
  * Represents the analysis-theory enumeration as a value that can be read from and written to STEP
  * text, with one nested class per schema version: Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. Each class
  * nests its own copy of the six constants and holds one public field of that type. A value is set
- * through a constructor, through setValue with a constant, or through setValue with the constant's
- * exact name. getValue, toString and getStepParameter read the field back out. The four nested
+ * through a constructor, through setValue with a constant, through setValue with the constant's
+ * exact name, or through setStepParameter with the dotted text that getStepParameter writes.
+ * getValue, toString and getStepParameter read the field back out. The four nested
  * enums are distinct types, so a constant from one version class cannot be stored in another.
  */
 package com.welvorix.ifctoolbox.ifc;
@@ -24,6 +25,26 @@
   Enum<?> getValue();
   
   void setValue(String value);
+  
+  /**
+   * Reads the text that getStepParameter writes back into this value. Both the untyped form, such
+   * as .THIRD_ORDER_THEORY., and the typed form, such as
+   * IFCANALYSISTHEORYTYPEENUM(.THIRD_ORDER_THEORY.), are accepted; surrounding whitespace is
+   * ignored. The name between the dots goes through setValue(String), so it must match a constant
+   * exactly; text without the enclosing dots throws IllegalArgumentException.
+   */
+  default void setStepParameter(String text)
+  {
+    String literal = text.trim();
+    String typedPrefix = "IFCANALYSISTHEORYTYPEENUM(";
+    if (literal.startsWith(typedPrefix) && literal.endsWith(")")) {
+      literal = literal.substring(typedPrefix.length(), literal.length() - 1).trim();
+    }
+    if (literal.length() < 2 || !literal.startsWith(".") || !literal.endsWith(".")) {
+      throw new IllegalArgumentException("Not a STEP enumeration literal: " + text);
+    }
+    setValue(literal.substring(1, literal.length() - 1));
+  }
   
   class Ifc2x3
     extends ENUM
